When the invoice screen's layout lacks one of the views it depends on, the screen crashes with a NullPointerException that has no message. When a view has the wrong type, the ClassCastException gives class names but not the view. Neither says what to fix in the layout. Setup should still stop in both cases, but with an IllegalStateException that names the view id, the layout, the expected type and what was found instead. This matters because a crash report should be enough to correct the layout. With a correct layout, the screen must look and behave as it does today.

The setup code in this activity looks up four views: topNavigationBar, viewStatusBar, vpContent and tabLayout. Nearly every lookup is a findViewById call followed by `!!`. The screen cannot work without these views, so stopping is the right reaction. The weakness is what the failure says: `!!` throws a NullPointerException without any message, so the only hint is the line number in the stack trace, if line numbers are kept in the build.

A view of the wrong type is only slightly better off. The type argument of findViewById is not checked inside that method, so the mismatch surfaces as a ClassCastException where the result is used as a TopNavigationBar, ViewPager or TabLayout. That exception mentions the two classes but not the id. Both failures have the same origin, a layout that does not match what the code expects, so I want them reported in the same way, with the id and the layout in the message.

I considered replacing each `!!` with `?: throw` and a handwritten message. The top bar alone is looked up seven times, so that would repeat the same text over and over, and it would still miss the wrong type. Safe calls with `?.` would be worse, because the screen would open with no title, no way to close it from the bar, or no tabs, and nothing would explain why. A single private lookup function that either returns a view of the requested type or throws covers both cases and keeps the call sites short.

The function needs to test the type at run time, so it is inline with a reified type parameter. It fetches the id as a plain View and returns it if it is a T. Otherwise it throws an IllegalStateException. The view id and activity_myinvoices are turned into readable names through resources.getResourceEntryName, which keeps the text in step with the constants if either is renamed. I use full class names rather than simple ones, because view classes in different packages can share a simple name, and a message saying that ViewPager was expected but ViewPager was found would help nobody.

Take a layout without topNavigationBar. Under the present lines, the first statement that sets the title throws a NullPointerException with a null message. Under the new lines, the lookup before it throws an IllegalStateException whose message begins "View topNavigationBar in activity_myinvoices is missing, expected" and ends with the full class name of TopNavigationBar. Now take a layout where vpContent has been switched to ViewPager2. Today that ends in a ClassCastException without the id. Afterwards the message reads "View vpContent in activity_myinvoices has type androidx.viewpager2.widget.ViewPager2, expected androidx.viewpager.widget.ViewPager".

With one checked lookup per view, it makes sense to hold each result in a local variable. The title, the right text, its size, visibility and colour, and the two click listeners are then set on the same topNavigationBar, in the same order as before. The same goes for viewStatusBar, whose params are still read, given the new height and assigned back. It is requested as a plain View, so any kind of view remains acceptable there and only its absence is an error.

In initData I look up both the pager and the tab layout before the adapter is assigned. Today a missing tabLayout is noticed only after vpContent has received its adapter; with the lookups first, the failure comes before the pager is touched. For a correct layout the order that matters is unchanged: the adapter is set first and setupWithViewPager follows, as the existing comment requires.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. SelectInvoicesActivity opens this screen through an Intent, and InvoiceRulesTest starts it by class, so neither calls a method here whose signature would change. I do not expect anything to catch the old exceptions, since these are layout mistakes that surface while the activity is being set up, but a quick search for such a handler is still worthwhile.

The existing start of the activity in InvoiceRulesTest should keep passing, which covers the normal path. A sharper test would remove topNavigationBar from the inflated content before initView runs and expect an IllegalStateException whose message contains both the id name and the layout name. A second one would put a plain View under the id vpContent and check that both the found and the expected class names appear. The comment at the top of the file should also mention this behaviour, since it summarises what initView and initData do.

@@ -3,6 +3,8 @@
  * under a top bar whose left image closes the screen and whose right text opens
  * ApplyHistoryActivity. initView sets up the top bar and sizes the status-bar spacer. initData
  * builds the title and fragment lists and connects them to the pager and the TabLayout.
+ * Both stop with an IllegalStateException that names the view when the layout lacks a view they
+ * need or declares it with another type.
  */
 package com.sylavio.YMSJ.viewpresent.mine.invoice
 
@@ -38,23 +40,25 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TopNavigationBar>(R.id.topNavigationBar)!!.titleTextView.text = "我的发票"
-        findViewById<TopNavigationBar>(R.id.topNavigationBar)!!.rightText1.text = "申请历史"
-        findViewById<TopNavigationBar>(R.id.topNavigationBar)!!.rightText1.textSize = 16f
-        findViewById<TopNavigationBar>(R.id.topNavigationBar)!!.setRightTextVisible1(true)
-        findViewById<TopNavigationBar>(R.id.topNavigationBar)!!.rightText1.setTextColor(ContextCompat.getColor(this, R.color.common_blue))
-        findViewById<TopNavigationBar>(R.id.topNavigationBar)!!.leftImage.setOnClickListener {
+        val topNavigationBar = requireLayoutView<TopNavigationBar>(R.id.topNavigationBar)
+        topNavigationBar.titleTextView.text = "我的发票"
+        topNavigationBar.rightText1.text = "申请历史"
+        topNavigationBar.rightText1.textSize = 16f
+        topNavigationBar.setRightTextVisible1(true)
+        topNavigationBar.rightText1.setTextColor(ContextCompat.getColor(this, R.color.common_blue))
+        topNavigationBar.leftImage.setOnClickListener {
             finish()
         }
-        findViewById<TopNavigationBar>(R.id.topNavigationBar)!!.rightText1.setOnClickListener {
+        topNavigationBar.rightText1.setOnClickListener {
             startActivity(Intent(this, ApplyHistoryActivity::class.java).putExtra("selectType", 2))
         }
 
         // Sizes the viewStatusBar placeholder to the height from getStatusBarHeight; the params
         // are assigned back so the view picks up the new height.
-        val params = findViewById<View>(R.id.viewStatusBar)!!.layoutParams
+        val statusBarView = requireLayoutView<View>(R.id.viewStatusBar)
+        val params = statusBarView.layoutParams
         params.height = getStatusBarHeight(this)
-        findViewById<View>(R.id.viewStatusBar)!!.layoutParams = params
+        statusBarView.layoutParams = params
     }
 
     override fun initData() {
@@ -64,10 +68,29 @@
         // fresh pages.
         fragmentList = listOf(PublicNewInvoiceFragment.newInstance(), PublicRenewInvoiceFragment.newInstance())
         fragmentAdapter = ViewPagerTitleFragmentAdapter(supportFragmentManager, this, titleList, fragmentList)
-        findViewById<ViewPager>(R.id.vpContent)!!.adapter = fragmentAdapter
+        val viewPager = requireLayoutView<ViewPager>(R.id.vpContent)
+        val tabLayout = requireLayoutView<TabLayout>(R.id.tabLayout)
+        viewPager.adapter = fragmentAdapter
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to follow
         // the adapter assignment above.
-        findViewById<TabLayout>(R.id.tabLayout)!!.setupWithViewPager(findViewById<ViewPager>(R.id.vpContent))
+        tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Finds a view that this screen cannot work without. Throws an IllegalStateException naming
+     * the view id, the layout and the expected type when the view is missing or is not a T.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val viewName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.activity_myinvoices)
+        val problem = if (view == null) "is missing" else "has type ${view.javaClass.name}"
+        throw IllegalStateException(
+            "View $viewName in $layoutName $problem, expected ${T::class.java.name}"
+        )
     }
 
     override fun isImmersiveStatusBar(): Boolean {
